When the options lookup finds nothing for the add-on cheese group, the mapper never calls its callback. A caller that keeps the last cheese state is not told that the group is gone, so it can go on showing cheese from an earlier product. Let callers ask to receive a hidden cheese state in that case. Callers that do not ask must keep today's behaviour.

The KDoc on `map` states the gap: when `OptionsMapper` returns null, `onStateMapped` is never called. The `let` block is the only place that invokes the callback, and nothing follows it. Silence is therefore the only sign that a product has no add-on cheese result. A caller that builds a fresh list of groups on each call can live with that, because the group is simply absent. A caller that holds the last state and replaces it from the callback cannot, because the old state stays in place with its old `isVisible` value.

I add a Boolean parameter, `emitHiddenWhenUnavailable`, which defaults to false. When it is true and the lookup gives null, `onStateMapped` receives a state with `isVisible = false`. A second callback for the missing case would also work, but every interested caller would then have to build its own empty cheese state. Always emitting the hidden state would be simpler still, but it would add an entry for callers that today get nothing. An opt-in flag avoids both problems and keeps one path for delivering a state.

Take a builder for which `OptionsMapper` returns null. Under the present lines, `onStateMapped` runs zero times. Under the new lines it still runs zero times with the default, and exactly once with the flag set to true, with `isVisible` false. Now take a builder whose lookup gives an option with `additional` false and one entry in `values`. The callback runs once with `isVisible` true, whatever the flag says, because the fallback sits behind the elvis operator and the `let` block yields the callback's `Unit`, not null.

The hidden state still carries `portionOptions` and `partOptions` from the builder, as well as the two display flags the caller passed. Those values do not depend on the lookup, so there is no reason to lose them. Title, values, selections and the part and portion flags are left to the constructor defaults. A result whose `first` is null is a different case: it already reaches the callback through the `let` block, so the flag has no effect on it. The new parameter has to stand before `onStateMapped`, because a trailing lambda binds to the last parameter. `MapAdditionalToppingsStateUseCaseImpl` calls `map(productBuilder)` with a trailing lambda, so it compiles as before and gets the default. `MapToppingsStateUseCaseImpl` probably uses named arguments or a trailing lambda too. It still has to be checked that it does not pass the callback by position inside the parentheses.

The KDoc has to change as well, since its claim that the callback is never called on null holds only while the flag is false. Tests should pin down three cases: a null lookup with the default gives no call, a null lookup with the flag gives exactly one call with `isVisible` false and the builder's part and portion options, and a non-null lookup with the flag still gives exactly one call.

@@ -34,14 +34,17 @@
 
     companion object {
         /**
-         * Builds the state through the callback only when OptionsMapper returns a result. When it
-         * returns null, onStateMapped is never called, so callers must not rely on receiving a
-         * state.
+         * Builds the state through the callback when OptionsMapper returns a result. When it
+         * returns null, the outcome depends on [emitHiddenWhenUnavailable]. If that is false,
+         * onStateMapped is never called, so callers must not rely on receiving a state. If it is
+         * true, onStateMapped receives a hidden state without title, values or selections, so
+         * that a caller which keeps the last state can replace it.
          */
         fun map(
             builder: ProductBuilder,
             showToppingHelperText: Boolean = false,
             isCheckboxEnabledForPizzaBuilders: Boolean = false,
+            emitHiddenWhenUnavailable: Boolean = false,
             onStateMapped: (BuilderAddOnCheeseState) -> Unit
         ) {
             // The pair's first element is the option and may be null. In that case the title
@@ -65,6 +68,21 @@
                         showToppingHelperText = showToppingHelperText,
                     )
                 )
+            } ?: run {
+                // Only what does not depend on the lookup is filled in. The rest keeps the
+                // constructor defaults.
+                if (emitHiddenWhenUnavailable) {
+                    onStateMapped.invoke(
+                        BuilderAddOnCheeseState(
+                            optionGroup = BuilderOptionsEnum.ADDONCHEESES,
+                            portionOptions = builder.portionOptions,
+                            partOptions = builder.partOptions,
+                            isVisible = false,
+                            isCheckboxEnabledForPizzaBuilders = isCheckboxEnabledForPizzaBuilders,
+                            showToppingHelperText = showToppingHelperText,
+                        )
+                    )
+                }
             }
         }
     }
